When a migration finishes its pass, it deletes every stored file and directory that the pass did not record. An operator cannot see beforehand what will go, and a wrong connection or prefix setting can empty much of a store.

Add an optional mode in which the migrator still writes objects as usual but keeps stale entries and lets the caller read which they are. Everything inside a directory that would be deleted whole must be named too. The caller must also be able to tell when the list was cut short by a store error. Deletion stays the default, unchanged.

The prune step is the one part of this class that deletes stored entries. `migrate` runs `processData(false)`, then `removeDeletedObjects()`, then adds the mark file and saves the factory. Apart from the bookkeeping file names and the node filter check, the walk decides what is stale purely from `objectMap` and `dirMap`, so anything else the pass failed to record is treated as gone from the repository. The comment in `migrate` already warns that empty maps would mean nearly everything is deleted.

The caller gets no say and no account of this. `removeDeletedObjects` returns nothing, and each stale entry simply meets a `delete()` call. Afterwards there is only the store as it now stands. The one trace message in the method covers a failure, not the deletions themselves.

What I want is a way to run the same pass and learn what pruning would take. It has to be the real walk, with the same two maps and the same node filter check, because a separate listing routine could drift from the deleting one and give a reassuring but wrong answer. The natural point to branch is therefore the exact spot where `delete()` is called today.

There are four such spots: a file and a directory in the top-level walk, and a file and a directory in `deleteObjectInDir`. I route all four through one method, `handleStale`. With the mode off it calls `file.delete()` and returns, which is what each of the four lines does now. With the mode on it adds the entry to a list and leaves the store alone.

Directories need more care than files. An unrecorded directory is deleted whole, so its contents are never tested one by one. If the list held only the directory, an operator would see one line and not realise how many files stand behind it. In the new mode `handleStale` calls itself for each child, so every nested entry appears after its directory.

This also brings out a subtle point. A file whose gn matches the node filter is skipped when the walk tests it directly, but below an unrecorded directory that test is never reached and the file goes with the rest. The list has to include it, since the deletion would take it. I do not apply the filter inside `handleStale`, and I do not change the deletion rule either, because that would be a different request.

Take a recorded directory `old` holding an unrecorded file `old/a.xml`, and an unrecorded directory `gone` holding `gone/b.xml` and `gone/sub/c.xml`, with no node filter set and assuming full URIs of that shape. Today `old/a.xml` is deleted through `deleteObjectInDir` and `gone` is deleted by a single call. With the mode on, nothing is deleted and the list holds five entries: `old/a.xml`, `gone`, `gone/b.xml`, `gone/sub` and `gone/sub/c.xml`, in whatever order the iterators supply the siblings. With the mode off, the result is the same as today and the list is empty.

I considered filling the list in the deleting mode as well, as a record of what was removed. To be as complete, it would have to read the children of each directory before deleting it, and an error from that extra read would stop a prune that succeeds today. Keeping the list to the report-only mode leaves the default path with the same store calls it makes now, so I prefer that.

The error path matters more for a list than for a deletion. `removeDeletedObjects` catches `ObjectRepoException`, stops and at most writes a trace line, so a caller could hold half a list and take it for the whole. Letting the exception out would add a checked exception to a protected method, which could break a subclass that calls it. I add a completeness flag instead: it is cleared at the start of the walk and set only after the walk reaches its end in report-only mode. It is set before the `save()` call, because a failed save says nothing about the list.

The trace text in the catch block speaks of an error in deleting, which would mislead when nothing is being deleted. In the new mode it says listing instead, and the present text stays for the default mode. The list is cleared at the start of each walk too, so a second run on the same migrator does not mix two results.

For the entries themselves I use `getFullURI()` throughout. The file lookups use `getURI()` and the directory lookups use `getFullURI()`, and a list mixing both forms would be awkward to read or compare. The accessor returns an unmodifiable copy, so a later run does not change a list the caller already holds.

The mode is a setter rather than another constructor argument. The constructor already takes a long argument list, and the file repository server constructs this class and calls `migrate()` directly, so both must keep working as they stand. With the flag defaulting to false, that caller gets what it gets now. A caller who wants the preview sets the mode before `migrate()` and reads the list afterwards.

The name of the mode must not promise too much. Only pruning is held back; `processData`, `addMarkFile` and the save still run, so objects are still written to the store. I say so in the setter's comment. One thing still has to be checked: `addMarkFile` runs after the walk, so if the pass does not record the mark file, one left from an earlier run would probably appear in the list. That would be accurate, as the walk would delete it today before it is written again, but it may surprise a reader.

A test should build a small store with one stale file in a recorded directory and one unrecorded directory with nested content. It should check that the new mode lists every entry and deletes none, that the default mode deletes them and leaves the list empty, and that a filtered file is absent when tested directly but present below an unrecorded directory. A store whose child iteration throws partway should leave the completeness flag false, and a second run should not carry over entries from the first.

@@ -5,7 +5,7 @@
  * append-override mode it also rewrites existing objects, but only when their bytes differ. It
  * records each file URI in objectMap and each ancestor directory in dirMap. removeDeletedObjects
  * and deleteObjectInDir rely on those two maps, so pruning only makes sense after the pass that
- * fills them.
+ * fills them. In report-only mode the prune step lists the stale entries instead of deleting them.
  */
 package com.tibco.objectrepo.tool;
 
@@ -26,9 +26,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class VCRepoServerMigrator extends VCMigrator
 {
@@ -37,6 +40,23 @@
 	 * only null values. Pruning keeps only files found here.
 	 */
 	protected HashMap objectMap = new HashMap();
+	
+	/**
+	 * When true, pruning keeps the stale entries and only lists them in staleURIs.
+	 */
+	protected boolean reportStaleOnly = false;
+	
+	/**
+	 * Full URIs (String) of the entries the last report-only walk found stale. Stays empty when
+	 * stale entries are deleted.
+	 */
+	protected List staleURIs = new ArrayList();
+	
+	/**
+	 * True only when the last prune walk was report-only and reached its end, so that staleURIs
+	 * is not cut short by a store error.
+	 */
+	protected boolean staleListComplete = false;
 	
 	/**
 	 * Constructor for VCRepoServerMigrator.
@@ -80,8 +100,8 @@
 		if (mClient != null) {
 			processData(false);
             // Pruning must follow processData, because create fills objectMap and dirMap during
-            // that pass. Run on empty maps, it would delete every unfiltered entry that is not a
-            // bookkeeping file.
+            // that pass. Run on empty maps, it would delete (or, in report-only mode, list) every
+            // unfiltered entry that is not a bookkeeping file.
             removeDeletedObjects();
 			addMarkFile();
 			((FileFactory)mFactory).save();
@@ -90,10 +110,14 @@
     
     /** 
      * Remove the vFile object whose corresponding gn does not exist in 
-     * the repoServer anymore. 
+     * the repoServer anymore. In report-only mode such objects are kept and 
+     * listed in staleURIs instead. 
      */ 
     protected void removeDeletedObjects() {
         String tempURI = "";
+        // The list describes this walk only, so the result of an earlier one is dropped.
+        staleURIs.clear();
+        staleListComplete = false;
         try {
             // A null instance name becomes empty, so the instance check then compares against
             // ".dat" and ".lck".
@@ -122,24 +146,31 @@
                            && FilteredFiles.simpleFileFilter(vcrepogn, RepoFactory.getNodeFilter())) {
                             continue;
                         }
-                        f.delete(); 
+                        handleStale(f);
                     }
                 } else { // vfileDir
-                    // Directories are looked up by full URI. An unrecorded directory is deleted
-                    // whole; a recorded one is searched for stale entries.
+                    // Directories are looked up by full URI. An unrecorded directory is stale as
+                    // a whole; a recorded one is searched for stale entries.
                     if(!dirMap.containsKey(f.getFullURI())) {
-                            f.delete();
+                            handleStale(f);
                     } else {
                         deleteObjectInDir((VFileDirectory)f);
                     }
                 }
             }
+            // The walk is over, so a failing save below does not make the list incomplete.
+            staleListComplete = reportStaleOnly;
             ((FileFactory)mFactory).save();
         } catch(ObjectRepoException oe) {
             // Any store error stops the walk, leaves the remaining entries and skips the save.
-            // Only the last URI reached is traced.
+            // Only the last URI reached is traced. If the walk itself failed, staleListComplete
+            // is still false, which tells the caller that the list is cut short.
             if (trace.on) {
-                trace.trace("Encountered error in deleting vFile "+tempURI);
+                if (reportStaleOnly) {
+                    trace.trace("Encountered error in listing stale vFile "+tempURI);
+                } else {
+                    trace.trace("Encountered error in deleting vFile "+tempURI);
+                }
             }
         } 
     }
@@ -161,11 +192,11 @@
                            && FilteredFiles.simpleFileFilter(vcrepogn, RepoFactory.getNodeFilter())) {
                         continue;
                     }
-                    vFile.delete(); 
+                    handleStale(vFile);
                 }
             } else { // vfileDir
                 if(!dirMap.containsKey(vFile.getFullURI())) {
-                    vFile.delete();
+                    handleStale(vFile);
                 } else {
                     deleteObjectInDir((VFileDirectory)vFile);
                 }
@@ -348,6 +379,61 @@
     
     
     /**
+     * Deals with one entry that pruning found stale: deletes it or, in report-only mode, keeps it
+     * and adds its full URI to staleURIs.
+     */
+    protected void handleStale(VFile file) throws ObjectRepoException {
+        if (!reportStaleOnly) {
+            file.delete();
+            return;
+        }
+        staleURIs.add(file.getFullURI());
+        if (file instanceof VFileDirectory) {
+            // Deleting a directory takes everything below it, whatever the maps or the node
+            // filter say about the single files, so all of it is listed.
+            Iterator li = ((VFileDirectory)file).getChildren();
+            while (li.hasNext()) {
+                handleStale((VFile) li.next());
+            }
+        }
+    }
+
+    /**
+     * Chooses what migrate does with stored entries that the pass did not record. Only pruning is
+     * affected: objects are still created and updated in the store.
+     * @param reportOnly true to keep the stale entries and list them, false (the default) to
+     * delete them
+     */
+    public void setReportStaleOnly(boolean reportOnly) {
+        reportStaleOnly = reportOnly;
+    }
+
+    /**
+     * Tells whether stale entries are only listed instead of deleted.
+     */
+    public boolean isReportStaleOnly() {
+        return reportStaleOnly;
+    }
+
+    /**
+     * Returns the full URIs (String) of the entries that the last report-only run found stale. A
+     * stale directory is followed by everything below it. The list is empty if stale entries were
+     * deleted; see isStaleListComplete for a run that met a store error.
+     * @return an unmodifiable copy, which later runs do not change
+     */
+    public List getStaleURIs() {
+        return Collections.unmodifiableList(new ArrayList(staleURIs));
+    }
+
+    /**
+     * Tells whether getStaleURIs covers the whole store. False before the first report-only run,
+     * after a run that deletes, and after a run whose walk was stopped by a store error.
+     */
+    public boolean isStaleListComplete() {
+        return staleListComplete;
+    }
+
+    /**
      * Records every ancestor directory below the root in dirMap, then the file's own full URI. A
      * null file is ignored.
      */
